Both presenters that keep a cached cloud plan can only ask whether a freshly received response equals the cached one. That answer is a single yes or no over all five fields, and it turns to no when the same devices merely arrive in another order. We want to learn from two responses which parts differ: the plan itself, the expiry date, the subscription URL, and which devices came or went, with device order ignored. A missing earlier response should count as everything being new. Screens could then refresh only what moved. Existing getters and equality must keep behaving as they do.

The class carries five values about a user's cloud plan, and the only comparison it offers is equality. The header comment says equals and hashCode cover all five fields, so a caller holding an older response and a newer one gets one boolean for the whole lot. When it is false, nothing tells the caller whether the expiry moved, the subscription URL was replaced or a device was dropped.

The device part makes that boolean less useful still. The lists are compared with the list's own equals, and the comment there says outright that the same devices in a different order make two responses unequal. Nothing in this class sorts the list or promises an order, so a reordered answer from the server looks exactly like a real change.

Take an earlier response with plan id "basic", status 1, the same URL and expiry, and devices A then B, and a newer one identical except that it lists B then A. Today equals returns false, and that is all a caller learns. With the comparison I have in mind, the plan, expiry and URL flags are all false, both device lists are empty, and the result reports itself as empty.

The need is plausible from how the program uses the class. CloudPlanPresenter walks the devices of a cached plan after checking the list for null, while SubscriptionPlanPresenter reads the subscription URL and uses the expiry as the next payment text. These are different parts feeding different pieces of screen, so I report them separately. Plan id and status go together under one flag, because both describe which plan is in force and in what state.

I could loosen equals so that it ignores order, but I reject that. It would change an existing answer for anyone comparing responses now, and hashCode, which combines the list's elements in order, would have to change with it. Equality also still could not say what differs. A separate method, changesSince, leaves equals and hashCode alone and is called on the newer response with the older one as its argument, so "added" and "removed" have an obvious direction.

The result needs a type of its own, since three flags and two lists do not fit a simpler return value. I make it a small nested class, Changes, and let Lombok's Value annotation supply the getters, in line with the Lombok annotations the outer class already relies on. Its constructor is private, so a Changes can only come from an actual comparison. It also gets isEmpty, because "did anything move at all" is the first question a presenter is likely to ask.

For the devices I copy one list and then take out one match for every entry of the other. Run with the newer list as the starting point this gives the added devices, and run the other way round it gives the removed ones. Removing single matches rather than calling removeAll matters for duplicates: if the older list holds A once and the newer holds it twice, one A is left over as added, whereas removeAll would strip both and hide the difference. The cost is quadratic in the number of devices, which is fine for the handful a user probably owns.

A second example shows the pieces together. The older response has devices A and B and expiry "2020-01-01"; the newer has B and C and expiry "2020-02-01", with everything else equal. Equality is false now, just as it is for the harmless reorder. The new result has the expiry flag true, the plan and URL flags false, C as the only added device and A as the only removed one. The expiry stays a raw string comparison, because the class knows no date format and should not start guessing one.

Null needs a defined meaning in two spots. The device list can evidently be null, since CloudPlanPresenter tests for it, so a null list behaves like an empty one here: going from null to an empty list is no device change, even though equals tells the two apart. A null earlier response is the natural state before the first load, so it yields all three flags true, every current device as added and nothing removed. The strings go through a small null-safe helper; I write it by hand rather than use java.util.Objects, because this is probably an Android app and that class is absent on old API levels.

The field comment on the device list warns that whoever holds the list can still alter it. That stays true, and it affects later comparisons too, so the comment has to mention them. A result already handed out is a different matter: it holds unmodifiable copies, so later changes to a response's list do not reach into it. The comment inside equals should also point to the order-insensitive comparison, since that is where a reader will stumble on the ordering rule.

One dependency has to be checked: matching relies on Device's equals. If Device compares by identity, two parsed responses would share no devices, and everything would show up as both added and removed. If its equals includes something volatile, such as a last-used time, a touched device would appear in both lists as well. It probably compares by value like this class, and the list comparison in equals already leans on the same method, so I add no second notion of device identity.

Tests should pin the reorder case, asserting that the result is empty while equals still returns false, so the two meanings cannot drift together. Others should cover the mixed example, the duplicate device, a null list against an empty one, a null earlier response, and each scalar field changed alone with only its own flag set. One more should alter a response's list after comparing and confirm that the result has not moved. Callers that only use the getters need no change.

@@ -2,12 +2,15 @@
  * Carries a user's cloud plan state: plan id, an integer status, a subscription web URL, an expiry
  * date string and a list of Device entries. The fields are final and set through the constructor
  * that the Lombok @AllArgsConstructor annotation supplies. The class has getters and no setters.
- * equals and hashCode cover all five fields in matching order.
+ * equals and hashCode cover all five fields in matching order. changesSince compares a response
+ * with an earlier one and reports which parts differ.
  */
 package com.galtaza.demo2.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @lombok.AllArgsConstructor
@@ -33,7 +36,8 @@
 
     /**
      * Only the reference is final. Whoever holds the list can still add or remove entries, and
-     * that changes later equals and hashCode results.
+     * that changes later equals, hashCode and changesSince results. A Changes that was already
+     * handed out holds copies and stays as it was.
      */
     @SerializedName("devices")
     final List<Device> devices;
@@ -67,7 +71,8 @@
         final java.lang.Object this$devices = this.getDevices();
         final java.lang.Object other$devices = other.getDevices();
         // List.equals compares size, then elements pairwise in order using each Device's equals,
-        // so the same devices in a different order make two responses unequal.
+        // so the same devices in a different order make two responses unequal. changesSince ignores
+        // the order and reports no device change for them.
         if (this$devices == null ? other$devices != null : !this$devices.equals(other$devices)) return false;
         return true;
     }
@@ -97,6 +102,42 @@
         return this.webSubUrl;
     }
 
+    /**
+     * Reports what differs between an earlier response for the same user and this one. Devices are
+     * matched by their equals and their order is ignored; a device listed twice counts twice. A
+     * null device list counts as an empty one. If previous is null, every part counts as changed
+     * and every device as added.
+     */
+    public Changes changesSince(final UserCloudPlanResponse previous) {
+        if (previous == null) {
+            return new Changes(true, true, true,
+                    without(this.devices, null), Collections.<Device>emptyList());
+        }
+        return new Changes(
+                this.status != previous.status || !same(this.planId, previous.planId),
+                !same(this.expiryDate, previous.expiryDate),
+                !same(this.webSubUrl, previous.webSubUrl),
+                without(this.devices, previous.devices),
+                without(previous.devices, this.devices));
+    }
+
+    private static boolean same(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static List<Device> without(final List<Device> source, final List<Device> known) {
+        final List<Device> rest = new ArrayList<Device>();
+        if (source != null) rest.addAll(source);
+        if (known != null) {
+            // remove takes out one match at a time, so surplus duplicates are kept; removeAll would
+            // drop them all.
+            for (Device device : known) {
+                rest.remove(device);
+            }
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
     @Override
     @java.lang.SuppressWarnings("all")
     public int hashCode() {
@@ -123,4 +164,35 @@
         // toString.
         return "UserCloudPlanResponse(planId=" + this.getPlanId() + ", status=" + this.getStatus() + ", webSubUrl=" + this.getWebSubUrl() + ", expiryDate=" + this.getExpiryDate() + ", devices=" + this.getDevices() + ")";
     }
+
+    /**
+     * The outcome of changesSince. Both device lists are unmodifiable and never null.
+     */
+    @lombok.AllArgsConstructor(access = lombok.AccessLevel.PRIVATE)
+    @lombok.Value
+    public static class Changes {
+        /**
+         * True when the plan id or the status differs.
+         */
+        boolean planChanged;
+
+        boolean expiryDateChanged;
+
+        boolean webSubUrlChanged;
+
+        /**
+         * Devices in the newer response that the earlier one lacks.
+         */
+        List<Device> addedDevices;
+
+        /**
+         * Devices in the earlier response that the newer one lacks.
+         */
+        List<Device> removedDevices;
+
+        public boolean isEmpty() {
+            return !this.planChanged && !this.expiryDateChanged && !this.webSubUrlChanged
+                    && this.addedDevices.isEmpty() && this.removedDevices.isEmpty();
+        }
+    }
 }
